Whether the left label of this row reacts to taps can only be chosen in XML through `leftTextClickable`. Screens that decide at runtime, for example from order state, cannot turn label taps on or off. Code should be able to switch this after the view is built.

Today `initView` checks `leftTextClickable` once, while the constructor runs. Only if it is true does it attach an `OnClickListener` to `tvLeft`, and that listener forwards to `onLeftTextClickListener`. No later call can change the outcome. If the row is inflated without the attribute, `setOnLeftTextClickListener` stores a listener that can never fire. If the row is inflated with the attribute, the label stays clickable for good. The existing comment says as much: the attribute cannot be turned on later.

I want a public `setLeftTextClickable(boolean)` that owns the attach and detach logic, and I want `initView` to call it. That keeps one code path for both the XML attribute and runtime changes. Adding a second copy of the anonymous listener would let the two paths drift apart.

Disabling has a subtlety. `View.setOnClickListener` marks the view clickable even when given null. So turning the feature off needs `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise the label would still consume touches and show pressed feedback. Touches would also stop reaching the parent row, which callers may use for their own clicks.

In `initView` I call the setter only when the attribute is true. Rows that never asked for the feature then keep whatever clickability the layout gives `tvLeft`, exactly as today. The setter also updates the `leftTextClickable` field, so the field keeps describing the current state. Calling it with true twice only replaces the listener with an equivalent one. Because the callback reads `onLeftTextClickListener` at click time, the order of `setOnLeftTextClickListener` and `setLeftTextClickable` does not matter.

Example: a row built without the attribute, then `setOnLeftTextClickListener(l)`. Today a tap on the label never reaches `l`. After the change, adding `setLeftTextClickable(true)` makes a tap call `l.onLeftTextClick()`.

Second example: a row built with `leftTextClickable` true, then `setLeftTextClickable(false)`. The tap is no longer delivered and `tvLeft.isClickable()` is false.

A test should pin down three things: both examples, and that XML-only usage still fires exactly as before.

@@ -155,15 +155,7 @@
         }
 
         if (leftTextClickable) {// 设置leftText点击事件
-            // The listener is attached only here, so leftTextClickable cannot be turned on later;
-            // the callback reads the field on each click.
-            tvLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLeftTextClickListener != null)
-                        onLeftTextClickListener.onLeftTextClick();
-                }
-            });
+            setLeftTextClickable(true);
         }
 
         // 设置左标题和右边的tv_right之间的间距
@@ -290,6 +282,27 @@
     }
 
     /**
+     * 设置左边文本能否响应点击事件
+     */
+    public void setLeftTextClickable(boolean clickable) {
+        leftTextClickable = clickable;
+        if (clickable) {
+            // The callback reads the field on each click, so the listener may be set before or after.
+            tvLeft.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLeftTextClickListener != null)
+                        onLeftTextClickListener.onLeftTextClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            tvLeft.setOnClickListener(null);
+            tvLeft.setClickable(false);
+        }
+    }
+
+    /**
      * 左边文本点击接口
      */
     public interface OnLeftTextClickListener {
